In the group settings screen, a failed announcement request looks exactly like a group that has no announcements: the panel shows the "no announcement" text either way. Members can therefore miss a real announcement because of a brief network problem, with nothing to tell them so and nothing in the panel to act on.

When loading fails, the panel should show a failure message, and tapping that message should try the load again. Repeated taps during a retry should not send extra requests. A group that really has no announcements should keep its present text, and tapping that text should still do nothing.

The error callback of the announcement request clears latestAnnouncement, hides the title and content views, shows announcementEmpty and sets it to R.string.no_announcement. The success callback does exactly the same when CollectionUtils.isEmpty(list) holds. So two different facts, that the server says there is nothing and that we never got an answer, end in one display. The first is a correct statement about the group; the second is a claim the screen has no basis for.

The user also has no way forward from inside the panel. With latestAnnouncement null, a tap on the latest-announcement view has nothing to open. GroupSettingPresenter calls initViews and then refreshViews, which probably starts this load, so a new attempt most likely waits for the next full refresh. A message that admits the failure is only half useful without a way to try again, so I want both.

I need something that separates the two cases after the callback has returned, because a tap comes later. Inferring it from latestAnnouncement does not work, since null covers both, and comparing the displayed text would tie behaviour to a translation. A boolean, announcementLoadFailed, is the smallest honest state. The class comment says latestAnnouncement is the only state kept here, so that sentence has to change as well. Both callbacks already repeat the same view changes, and adding the flag to each copy would invite them to drift, so I put them in one helper, showAnnouncementPlaceholder, which takes the text and whether the load failed.

For the text I reuse R.string.ext_225, which I take to be the general failure wording already used on this screen; its exact wording should be checked in each language, since it probably does not mention tapping. A dedicated string would read better but needs resource files, and a literal in the Java code would bypass translation. I also considered showing whatever NetworkException carries, but that is probably technical text and I have not confirmed that it is fit for users.

The retry belongs on announcementEmpty itself, because that is the view showing the message. Relying on latestAnnouncementView would assume that the message sits inside it and that the view still has a tappable area when title and content are gone. Registering the text view as a click target means it receives its own taps in the empty state too, so its handler must check the flag. With the flag false it does nothing, which matches what a tap with a null latestAnnouncement leads to now.

Repeated taps need care. The handler clears the flag before it calls loadLatestAnnouncement, so a second tap while the retry is pending finds false and sends nothing. The failure text stays up until the answer arrives; another failure sets the flag again, so the user can keep trying. Overlapping loads matter as well: an earlier failure may be followed by a later success, so the success path resets the flag in both its branches, through the helper for an empty list and directly when there is an entry. If the activity is finishing, the error callback still returns before touching anything.

Take a group with one announcement titled "Holiday" whose request fails. Under the present lines latestAnnouncement is null and the panel shows no_announcement, as if "Holiday" did not exist. Under the new lines the panel shows ext_225 and the flag is true; a tap sets it to false and loads again, and if that succeeds the title reads "Holiday", the message is hidden and the flag stays false. For a successful response with an empty list, the present and new lines both show no_announcement, and a tap on it sends no request.

A test should pin down the text and the flag's effect for an error, an empty list and a non-empty list, that two quick taps after a failure produce one request, and that a second failure allows another retry. It should also cover an error arriving after a good load. I keep clearing latestAnnouncement there, as the present code does: retaining the old entry could offer an announcement that has since been removed, and that is a separate decision from reporting the failure truthfully.

@@ -4,8 +4,9 @@
  * listener, then calls refreshViews to copy the Group's state onto them. Taps go through onClick,
  * which hands every action to the presenter; the presenter reports back through onSettingCallBack,
  * onQuitGroupCallBack, onClearRecordCallBack and the set...Text methods. Each update rereads
- * presenter.getGroup() rather than caching it. The only state kept here is latestAnnouncement,
- * which the network callback writes and the announcement click reads.
+ * presenter.getGroup() rather than caching it. The only state kept here is the outcome of the last
+ * announcement load, latestAnnouncement and announcementLoadFailed, which the network callback
+ * writes and the announcement clicks read; starting a retry also clears the failure flag.
  */
 package com.galvonex.im.group.setting.ui;
 
@@ -99,6 +100,11 @@
      * non-null.
      */
     private AnnouncementEntity latestAnnouncement;
+    /**
+     * True while the panel shows a failed load rather than a group without announcements; clicking
+     * announ_empty loads again only while it is set.
+     */
+    private boolean announcementLoadFailed;
 
     public GroupSettingView(GroupSettingActivity activity, GroupSettingPresenter presenter) {
         this.activity = activity;
@@ -502,6 +508,7 @@
         announcementEmpty = announcementLayout.findViewById(R.id.announ_empty);
         announcementTitleBar.setOnClickListener(this);
         latestAnnouncementView.setOnClickListener(this);
+        announcementEmpty.setOnClickListener(this);
 
     }
 
@@ -632,7 +639,28 @@
                     activity.startActivityForResult(intent, 117);
                 }
                 break;
-        }
+            case R.id.announ_empty:
+                if (announcementLoadFailed) {
+                    // Cleared first, so further taps do not send more requests while the retry is
+                    // pending; another failure sets it again.
+                    announcementLoadFailed = false;
+                    loadLatestAnnouncement();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces the announcement with a single line of text, either because the group has none or
+     * because loading failed.
+     */
+    private void showAnnouncementPlaceholder(int textId, boolean loadFailed) {
+        announcementLoadFailed = loadFailed;
+        latestAnnouncement = null;
+        announcementTitle.setVisibility(View.GONE);
+        announcementContent.setVisibility(View.GONE);
+        announcementEmpty.setVisibility(View.VISIBLE);
+        announcementEmpty.setText(textId);
     }
 
     protected void loadLatestAnnouncement() {
@@ -649,16 +677,12 @@
                     @Override
                     protected void onError(NetworkException error) {
                         // The screen may have closed before the response arrives, so the callback
-                        // stops then. An error gives the same empty state as an empty list and
-                        // clears the cached entry.
+                        // stops then. An error clears the cached entry and shows a failure text,
+                        // not the empty state, because the group may well have announcements.
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        latestAnnouncement = null;
-                        announcementTitle.setVisibility(View.GONE);
-                        announcementContent.setVisibility(View.GONE);
-                        announcementEmpty.setVisibility(View.VISIBLE);
-                        announcementEmpty.setText(R.string.no_announcement);
+                        showAnnouncementPlaceholder(R.string.ext_225, true);
                     }
 
                     @Override
@@ -671,12 +695,9 @@
                         // cached for the click handler.
                         List<AnnouncementEntity> list = (result == null ? null : result.announcements);
                         if (CollectionUtils.isEmpty(list)) {
-                            latestAnnouncement = null;
-                            announcementTitle.setVisibility(View.GONE);
-                            announcementContent.setVisibility(View.GONE);
-                            announcementEmpty.setVisibility(View.VISIBLE);
-                            announcementEmpty.setText(R.string.no_announcement);
+                            showAnnouncementPlaceholder(R.string.no_announcement, false);
                         } else {
+                            announcementLoadFailed = false;
                             latestAnnouncement = list.get(0);
                             announcementTitle.setVisibility(View.VISIBLE);
                             announcementContent.setVisibility(View.VISIBLE);
